Facet statistics can only be built today by merging another statistics object or by setting the count, sum and sum of squares by hand. Anyone who has a plain list of bucket values has to work out those sums and the min and max themselves, and it is easy to get them out of step. The class should be able to take individual numeric values, one at a time or as a collection, and keep all of its figures consistent. Min and max must follow the same rules as merging, and null values should be ignored.

The class keeps five raw figures: `count`, `sum`, `sumOfSquares`, `min` and `max`. Everything else is computed from them on demand. That covers `getMean`, `getMidPoint`, `getVariance` and `getStandardDeviation`. There are only two ways to fill those figures in. One is the individual setters. The other is `add(FacetStatistics)`, which merges another already-built object into this one. Nothing accepts a single data point. Code that starts from raw numbers has to compute the sums itself and then call `setCount`, `setSum` and `setSumOfSquares`. The tests for the response class do exactly that. Such code also has to track min and max on its own. That is three or five values the caller must keep in agreement, with nothing to stop a sum of squares being computed from a different set than the count.

The fix is a method that folds one `Number` into the statistics, plus a convenience method that folds in every element of an `Iterable`. I am naming them `addValue` and `addValues`, not overloading `add`. The program already calls `total.add(null)`. If an `add(Number)` overload existed next to `add(FacetStatistics)`, that call would stop compiling as ambiguous. A separate name keeps every existing call exactly as it is.

The tricky part is min and max. `add(FacetStatistics)` already has a precise rule. A null on either side counts as absent, so the other side's value is kept. Values compare through `doubleValue()` with `Double.compare`. On a tie the incoming object replaces the current one, because the ternaries keep the current value only on a strict `< 0` or `> 0`. If the new single-value path reimplemented this, the two rules could drift apart. So I am pulling the rule into two private static helpers, `lesser` and `greater`. Each takes the current and incoming `Number`, and both `add` and `addValue` will call them.

I checked that the helpers reproduce the existing branches exactly. For the minimum, the present code assigns `s.min` when `min` is null, which may itself be null. It does nothing when `s.min` is null. Otherwise it keeps `min` only if `Double.compare(min, s.min) < 0`. The helper returns `incoming` when `current` is null, returns `current` when `incoming` is null, and otherwise applies the same strict comparison. The maximum mirrors this with `> 0`. The four-line if/else chains in `add` collapse to two assignments, with no change in what `add` produces.

`addValue` takes the double value once. It increments `count`, adds the double to `sum` and its square to `sumOfSquares`, then runs the value through `lesser` and `greater`. It keeps the `Number` object itself for min and max, not the double. That matters because the fields are serialized as `Object` with `xsi:type`, so a `Long` min stays a `Long`. It is also the same behaviour a merge gives, since merging copies the other side's `Number` reference. A null value adds nothing. That mirrors `add(null)`, and it means a list with holes in it can be passed to `addValues` without pre-filtering. `addValues` skips a null collection the same way and delegates every element to `addValue`, so null elements are skipped too.

I considered having `addValue` build a one-value `FacetStatistics` and call `add` on it. That gives the same figures, but it allocates an object per value for no gain. Once the min/max logic lives in the helpers, the direct version is just as short. I also considered a varargs form of `addValues`. But `addValues(null)` would then be ambiguous between the array and the `Iterable`. Callers with an array can use `Arrays.asList`, so I keep one collection form.

Here is a worked example, starting from an empty object. Under the present lines, getting values 2 and 4 in means the caller sets count 2, sum 6 and sumOfSquares 20 by hand, and min and max stay null unless set. `getMidPoint` then returns 0 because an end point is missing. With the new lines, `addValue(2L)` and `addValue(4L)` give count 2, sum 6.0, sumOfSquares 20.0, min 2L and max 4L. The mean is 3, the midpoint is 6 / 2 = 3, and the variance is (20 − 2·3·3) / 1 = 2. That matches the worked example already written in the `getVariance` comment.

Continuing with `addValue(10)`, an `Integer`, gives count 3, sum 16, sumOfSquares 120, min 2L and max 10. The mean is 16/3. The variance is (120 − 3·(16/3)²) / 2 = (120 − 256/3) / 2 = 52/3, and the midpoint is (2 + 10) / 2 = 6. These are the same figures the existing merge-based test expects for its total. So feeding raw values and merging pre-built statistics agree.

The tie rule has one visible consequence worth pinning down. Adding `2L` and then `2.0` leaves the minimum as the `Double` 2.0, not the `Long`, because on a tie the incoming value wins. That is deliberate consistency with `add`, and I state it in the method's documentation so nobody is surprised by the type changing.

NaN values are not special-cased. `Double.compare` orders NaN above every other double, so a NaN value becomes the maximum and leaves the minimum alone. The sum and sum of squares become NaN as well, which makes the mean NaN, and the variance too once the count exceeds one. The current merge has that same behaviour for NaN sums or bounds in merged objects. Silently dropping NaN would make `count` disagree with what the caller passed. So the values go in as given, and only null is treated as absent.

Because each value counts as one toward `count`, the `getCount` documentation should no longer talk only about facet buckets. I am extending it to mention values added individually. The class-level comment should also say that the statistics can be built value by value, not only received or merged. The `add` documentation gains a cross-reference to `addValue`, and the comment above the merged min/max logic now notes that `addValue` follows the same rule. The `clone` comment still holds, since the fields are unchanged and only primitives and immutable numbers are stored. `equals`, `hashCode` and `toString` need nothing: no field is added.

No existing caller changes behaviour. `add(FacetStatistics)` produces identical results through the helpers. `add(null)` still resolves to the only `add` there is. No setter or getter changes signature. The serialized form is untouched, because the XML-bound fields are the same five.

Tests should cover several things. First, `addValue` on the 2, 4 and 10 sequence, checking count, sum, sum of squares, mean, midpoint, and the variance of 52/3 within a tolerance. Second, that `addValue(null)` and `addValues(null)` leave a fresh object equal to a new `FacetStatistics`. Third, that `addValues` over a list containing a null skips the null and counts only the rest. Fourth, the tie case, checking that the minimum ends up as the later `Double`. Fifth, a statistics object built by `addValues` from one list equals one built by merging two halves via `add`, which exercises the shared min/max path from both directions. Finally, a merge where one side has a null min or max, confirming the refactored `add` still keeps the other side's value.

@@ -18,6 +18,12 @@
  * value getter methods always return a value of some sort.  Only if {@link #getCount()} returns a value greater than
  * zero can you trust the other values (such as {@link #getMean()}, {@link #getVariance()}, etc.) to be valid.
  * </p>
+ *
+ * <p>
+ * Statistics can be received with a response, merged with {@link #add(FacetStatistics)}, or built up from individual
+ * numeric values with {@link #addValue(Number)} and {@link #addValues(Iterable)}, which keep the count, sums, minimum
+ * and maximum consistent with one another.
+ * </p>
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,7 +38,8 @@
 	private Number max = null;
 
 	/**
-	 * Gets the number of facet buckets that factored into these statistics.
+	 * Gets the number of facet buckets, or of individual values added through {@link #addValue(Number)}, that factored
+	 * into these statistics.
 	 *
 	 * <p>
 	 * If this value is zero, then none of the other values are valid.
@@ -167,8 +174,43 @@
 	}
 
 	/**
+	 * Update the facet statistics by adding a single numeric value, as though it were one more facet bucket.
+	 *
+	 * <p>
+	 * The count grows by one, the value and its square are added to the sums, and the value becomes the new minimum or
+	 * maximum when it is smaller or larger than the current one.  On a tie the new value replaces the current one, as
+	 * in {@link #add(FacetStatistics)}.  The value is kept as given, so a {@link Long} stays a {@link Long}.  A
+	 * <code>null</code> value adds nothing.
+	 * </p>
+	 * @param value	The value to add, possibly <code>null</code>.
+	 */
+	public void addValue(Number value) {
+		if (value != null) {
+			double d = value.doubleValue();
+			this.count++;
+			this.sum += d;
+			this.sumOfSquares += d * d;
+			this.min = lesser(this.min, value);
+			this.max = greater(this.max, value);
+		}
+	}
+
+	/**
+	 * Update the facet statistics by adding each of the specified values in turn, as by {@link #addValue(Number)}.
+	 * <code>null</code> elements are skipped, and a <code>null</code> collection adds nothing.
+	 * @param values	The values to add.
+	 */
+	public void addValues(Iterable<? extends Number> values) {
+		if (values != null) {
+			for (Number value : values)
+				addValue(value);
+		}
+	}
+
+	/**
 	 * Update the facet statistics by adding more values from the specified object.
 	 * @param s The additional stats.
+	 * @see #addValue(Number)
 	 */
 	public void add(FacetStatistics s) {
 		// A null argument adds nothing. Keeping sums rather than means lets two sets merge by
@@ -178,19 +220,11 @@
 			this.sum += s.sum;
 			this.sumOfSquares += s.sumOfSquares;
 
-			// A null minimum on either side counts as absent, so the other side's value is kept.
-			// Values compare as doubles, and on a tie the incoming object replaces the current
-			// one.
-			if (min == null)
-				min = s.min;
-			else if (s.min != null)
-				min = (Double.compare(min.doubleValue(), s.min.doubleValue()) < 0) ? min : s.min;
-
-			// Same rule as the minimum: null means absent, and on a tie the incoming maximum wins.
-			if (max == null)
-				max = s.max;
-			else if (s.max != null)
-				max = (Double.compare(max.doubleValue(), s.max.doubleValue()) > 0) ? max : s.max;
+			// A null minimum or maximum on either side counts as absent, so the other side's value is
+			// kept. Values compare as doubles, and on a tie the incoming object replaces the current
+			// one. addValue uses the same rule.
+			min = lesser(min, s.min);
+			max = greater(max, s.max);
 		}
 	}
 
@@ -239,4 +273,36 @@
 				"{\"count\":%d, \"min\":%s, \"max\":%s, \"sum\":%.3f, \"sumOfSquares\":%.3f, \"mean\":%.3f, \"midpoint\":%.3f, \"variance\":%.3f, \"stdev\":%.3f}",
 				count, min, max, sum, sumOfSquares, getMean(), getMidPoint(), getVariance(), getStandardDeviation());
 	}
+
+	/**
+	 * Picks the new minimum from the current one and an incoming value.  A <code>null</code> on either side counts as
+	 * absent, so the other is returned.  Values compare as doubles, and on a tie the incoming value wins.
+	 *
+	 * @param current	The current minimum, possibly <code>null</code>.
+	 * @param incoming	The incoming value, possibly <code>null</code>.
+	 * @return	The new minimum.
+	 */
+	private static Number lesser(Number current, Number incoming) {
+		if (current == null)
+			return incoming;
+		if (incoming == null)
+			return current;
+		return (Double.compare(current.doubleValue(), incoming.doubleValue()) < 0) ? current : incoming;
+	}
+
+	/**
+	 * Picks the new maximum from the current one and an incoming value, with the same rules as
+	 * {@link #lesser(Number, Number)}.
+	 *
+	 * @param current	The current maximum, possibly <code>null</code>.
+	 * @param incoming	The incoming value, possibly <code>null</code>.
+	 * @return	The new maximum.
+	 */
+	private static Number greater(Number current, Number incoming) {
+		if (current == null)
+			return incoming;
+		if (incoming == null)
+			return current;
+		return (Double.compare(current.doubleValue(), incoming.doubleValue()) > 0) ? current : incoming;
+	}
 }
